Padded numbers and padded infinities are treated differently when a double is read. Text such as " 1.5 " parses, because Double.parseDouble ignores whitespace at both ends, and " NaN " works for the same reason. But " INF" or "-INF" followed by a line break is rejected as an invalid value. INF and -INF should be accepted with the same surrounding whitespace that ordinary numbers already allow, whether the input is a String or a slice of a char array. Matching stays case-sensitive, and text that is still invalid should be reported exactly as it was passed in, whitespace included.

Both read paths decide whether the text is a special token from its raw length: three characters for INF and NaN, four for -INF. Anything else goes to Double.parseDouble. That method strips leading and trailing whitespace as String.trim does, but it doesn't know the spelling INF; it wants Infinity. So the token check is strict about padding, the fallback is lenient about it, and a padded INF falls between the two.

Take " INF" on the String path. The length is 4, so only the -INF branch is tried; ch0 is a space rather than a minus sign, and the text drops through to Double.parseDouble, which trims it to INF and rejects it. "-INF\n" has length 5 and matches neither length. A padded NaN gets by, but only because Double.parseDouble happens to accept that exact spelling once it has trimmed. The gap is therefore limited to the two infinities, and a value that reads fine as a number fails once it becomes infinite.

The cure is to measure and compare the text without its surrounding whitespace. On the String path I take a trimmed token and read the length and every character from it, leaving input itself alone. With " INF" the token is INF, the length is 3, and value becomes positive infinity. With "-INF\n" the length is 4 and value becomes negative infinity. String.trim hands back the same string when there is nothing to strip, so clean input costs no extra copy.

For the char array I move start and end inwards over the padding before computing len. The slice of "x -INF" with start 1 and end 6 holds five characters today, so it misses both lengths and ends in an error. With the bounds tightened, start is 2, end is still 6, len is 4 and the -INF branch applies. The token comparisons are already relative to start, so they need no change. The two bounds are parameters, and moving them has no effect on the caller.

I considered having the array path build a String and hand it to the String path, which would put the rule in one place. The existing comment there makes a point of copying the slice only on the fallback path, though, and delegating would allocate a String for every special token. A short scan at each end keeps that property. Another option is to try the tokens again after Double.parseDouble fails, but that uses an exception for perfectly good input and adds a second round of matching.

What counts as whitespace has to agree with the fallback, or I would only move the inconsistency somewhere else. String.trim drops every character up to and including the space, so the array scan compares with ' ' rather than calling Character.isWhitespace, which draws the line differently. A tab, a line break or a space around INF is then accepted in both paths, and whitespace inside the token, as in "- INF", still doesn't match.

Error text needs care. The fallback copy in the array path is also what invalidValue receives, and it is built from start and len, both of which now describe the tightened range. Left like that, a bad slice such as " abc " would be reported as "abc". I keep the slice's first position and length before moving the bounds and build the copy from those, so the report carries the same text as today. A slice made only of whitespace stops scanning when start meets end, has len 0, and still reaches Double.parseDouble with its full text. The header comment and the two comments in the array path describe exact matching and the old slice, so they have to follow.

A test should run both paths over INF and -INF with padding before, after and on both sides, using a tab and a line break as well as a space. It should include a slice with other characters beyond its bounds, to show that the scan stays inside them. It should also confirm that a lower-case " inf " is still rejected, that the reported text keeps its padding, and that value holds its earlier content after a failure. Plain tokens and padded ordinary numbers belong there too, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses decimal text into the public value field, from either a String or a slice of a char
- * array. Both paths first match the exact tokens INF, NaN and -INF by length and by each
- * character, then fall back to Double.parseDouble. Unparsable text raises the error built by
- * invalidValue, and value keeps its previous content.
+ * array. Both paths leave out surrounding whitespace to match the exact tokens INF, NaN and -INF
+ * by length and by each character, then fall back to Double.parseDouble, which ignores the same
+ * whitespace. Unparsable text raises the error built by invalidValue, with its whitespace intact,
+ * and value keeps its previous content.
  */
 package com.melsavik.ui;
 
@@ -15,23 +16,26 @@
 	public double value;
 
 	@Override public final void fromString(String input) {
-		int len = input.length();
+		// Double.parseDouble trims its argument but does not know INF, so the tokens are matched
+		// against trimmed text too. input stays as passed for the fallback.
+		String token = input.trim();
+		int len = token.length();
 		// Only lengths 3 and 4 can be special tokens, and matching is case-sensitive, so "inf"
 		// falls through to Double.parseDouble, which rejects it while still accepting forms such
 		// as "Infinity".
 		if (len == 3) {
-			char ch0 = input.charAt(0);
+			char ch0 = token.charAt(0);
 			if (ch0 == 'I') {
-				char ch1 = input.charAt(1);
-				char ch2 = input.charAt(2);
+				char ch1 = token.charAt(1);
+				char ch2 = token.charAt(2);
 				if (ch1 == 'N' && ch2 == 'F') {
 					value = Double.POSITIVE_INFINITY;
 					return;
 				}
 			}
 			else if (ch0 == 'N') {
-				char ch1 = input.charAt(1);
-				char ch2 = input.charAt(2);
+				char ch1 = token.charAt(1);
+				char ch2 = token.charAt(2);
 				if (ch1 == 'a' && ch2 == 'N') {
 					value = Double.NaN;
 					return;
@@ -39,11 +43,11 @@
 			}
 		}
 		else if (len == 4) {
-			char ch0 = input.charAt(0);
+			char ch0 = token.charAt(0);
 			if (ch0 == '-') {
-				char ch1 = input.charAt(1);
-				char ch2 = input.charAt(2);
-				char ch3 = input.charAt(3);
+				char ch1 = token.charAt(1);
+				char ch2 = token.charAt(2);
+				char ch3 = token.charAt(3);
 				if (ch1 == 'I' && ch2 == 'N' && ch3 == 'F') {
 					value = Double.NEGATIVE_INFINITY;
 					return;
@@ -60,8 +64,16 @@
 	}
 
 	@Override public final void fromChars(char[] input, int start, int end) {
-		// end is exclusive, so the slice holds end - start chars; for "x-INF" with start 1 and end
-		// 5, len is 4 and the -INF branch sets negative infinity.
+		// end is exclusive. Both bounds move inwards past whitespace, as String.trim does; for
+		// "x -INF" with start 1 and end 6, len is 4 and the -INF branch sets negative infinity.
+		int sliceStart = start;
+		int sliceLen = end - start;
+		while (start < end && input[start] <= ' ') {
+			start++;
+		}
+		while (start < end && input[end - 1] <= ' ') {
+			end--;
+		}
 		int len = end - start;
 		if (len == 3) {
 			char ch0 = input[start];
@@ -96,8 +108,8 @@
 		}
 
 		// The slice is copied into a String only on the fallback path, and that copy is the text
-		// passed to invalidValue.
-		String stringVal = new String(input, start, len);
+		// passed to invalidValue, so it covers the whole slice including any whitespace.
+		String stringVal = new String(input, sliceStart, sliceLen);
 		try {
 			value = Double.parseDouble(stringVal);
 		}
